The chat image editor's tests work on a photo that is plain white all over, so an editor that lost the photo and drew on a blank white sheet would still pass. Undo and redo are only tried with a single stroke, which says nothing about the order in which strokes go and come back. Nothing checks that an undone stroke stays out of the saved picture, or that the received photo itself is left untouched. The tests should catch all of these, because people annotate these photos and rely on getting the right result back.

The setup creates a 200x100 bitmap, erases it to white and writes it as the received attachment. That background is convenient, because any pixel that isn't white must be ink. It also hides a whole class of failure: the photo looks exactly like an empty sheet. If the editor failed to paint the attachment and put strokes on a white canvas of the right shape, every colour check that expects white would be satisfied just as well.

The test that opens the editor shows the gap clearly. It compares the image path with the photo's path and then checks that the view's height is half its width. Both are facts about the request and the layout, not about what is on the canvas. A view with the right path and the right 2:1 shape but no picture in it gets through both.

The saving test has the same blind spot. It expects white at x 160 on the middle row and some ink between 40 and 5 pixels above the bottom. Suppose the saved file holds the label on a blank white sheet. The middle pixel reads 0xFFFFFFFF, the band has ink, and both checks hold although the photo is gone. The assertions can't tell the two pictures apart, because the fixture gives them nothing to look for.

So the fixture is the place to start. I keep the size and the white ground and give the photo one recognisable block: columns 180 to 199 and rows 40 to 59 in pure green. A mark in the shared photo serves every test. A second photo for a separate test would leave the existing checks as weak as they are and would need its own message and chat. A fully coloured photo would spoil the useful rule that white means paper.

The position matters, since the existing checks must keep their meaning. On a canvas 320 pixels wide and 160 high, the block covers columns 288 to 319 and rows 64 to 95. The synthetic stroke stops at x 280, the middle sample sits at x 160, and the label band runs from row 120 up to row 155. None of them touches the block, so green can't be mistaken for ink in that band or turn the middle pixel from white to something else.

The check reads the mark at nineteen twentieths of the width and at half the height, relative to the bitmap it is given. For the 200x100 photo that is (190, 50); for a 320x160 picture it is (304, 80). Both lie well inside the block, so smoothing along its edges during scaling doesn't matter. Relative coordinates also let one check serve the editing canvas, the saved picture and the photo on disk.

I choose pure green because it is far from the pen colours these tests use and because it comes through a reduced colour format unchanged, should the loader use one. With the lost-photo example, the new check expects 0xFF00FF00 and reads 0xFFFFFFFF, so it fails where the present assertions pass. When the photo is really there, the same pixel is green and nothing else in the test changes.

The second gap is the order of undo and redo. The swatch test picks the second colour and draws a stroke at height 20, and its name speaks of strokes going back and forth. One stroke can't show an order: removing the newest and removing the oldest are the same act. An editor that undid from the wrong end would look perfectly correct there.

I therefore want two strokes that differ in both place and colour. The upper one uses the starting pen, expected to be 0xFFE53935, and the lower one, 20 pixels above the bottom, uses the swatch colour 0xFF1E88E5. After one undo the pair must read red and white. An editor that removed the oldest first would give white and blue instead. A second undo leaves white and white, the first redo brings back red alone, and the second restores both.

Reading both pixels before any undo also pins something smaller: choosing a swatch must not recolour what is already on the canvas. If the pen's colour were shared by all strokes, the upper pixel would turn blue at that point. A pair check after every step is worth having here, because it shows the stroke that should move and the one that should stay. Checking only the stroke that moves would miss half of it.

Saving after an undo deserves its own case. The canvas may look right while the file is written from a list that still holds the undone stroke. So I draw two blue strokes, undo one and save. The saved picture must have blue at height 20, white near the bottom and the green block on the right. This case saves without adding any text, so I rely on the done button working from the main palette as well, which it probably does but which should be confirmed when the test runs.

The same case is the natural place to look at the received photo after saving. It must still be 200 by 100, show its mark, and have only white in rows 0 to 39 and 60 to 99. If a save overwrote the attachment with a canvas-sized picture, the size check would fail. If it burned the remaining stroke into the photo at its own size, the upper rows would show ink. The existing row scan already does this job, so it needs only the negative assertion beside the positive one.

Picking a swatch takes more than a tap: the colour list has to be measured and laid out before its rows are bound, and only then can the holder at position 1 be found. Three tests now need that, so I move it into one small helper with its explanation and let the existing swatch test call it. The call order stays the same, and the comment on what position 1 means remains where the colour is asserted.

I leave out what should happen to redo after an undo followed by a fresh stroke. Most editors forget the undone stroke at that point, but nothing here states that rule, and a test shouldn't invent it. The comments that call the photo plain white need mending, including the overview at the top, and the bitmap's variable name should stop saying white. Everything stays within the tests, with every present assertion kept.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests, with native graphics so pixels are really drawn, for the image editor opened
  * from a chat message that carries an image. setUp seeds a tutor, a student, their conversation
- * and one multimedia message. It writes a white PNG at the path the app reads for that attachment,
+ * and one multimedia message. It writes a PNG, white but for a green block, at the attachment's path,
  * then logs in as the tutor and opens the chat. openDoodle taps the message's doodle button and
  * waits for the editor to lay out. touch and stroke then feed synthetic touches to its canvas, and
  * the tests read the canvas, the saved file and the toasts. Each test gets a fresh backend, which
@@ -10,6 +10,7 @@
 package co.valmera.app.ui.common.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,24 @@
         // makes its row offer the doodle button that openDoodle asserts.
         sent.addProperty("messageType", "multimedia");
         sent.addProperty("attachmentUrl", "http://127.0.0.1:1/files/photo.png");
-        // the photo was downloaded before: a white 200x100 image
+        // the photo was downloaded before: a white 200x100 image with a green block
         photo = new File(TestSupport.app().getExternalFilesDir(null), "attachments/photo.png");
         // FileOutputStream cannot create missing folders, so the attachments folder is made first;
         // mkdirs simply returns false when it already exists.
         photo.getParentFile().mkdirs();
         // A 200x100 image has a 2:1 shape, which the first test checks on the fitted canvas, and a
         // pure white background lets every later pixel check tell ink from paper.
-        Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
+        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        // The block at the middle of the right edge tells the photo from an empty white sheet. It
+        // lies clear of the strokes and of every place where the tests look for ink.
+        for (int y = 40; y < 60; y++)
+            for (int x = 180; x < 200; x++)
+                image.setPixel(x, y, Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the white reads back exactly; the quality argument is ignored
+            // PNG is lossless, so the colours read back exactly; the quality argument is ignored
             // for PNG.
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         HomeActivity home = TestSupport.goHome(backend, "9500000001", HomeActivity.class).get();
         // The chat list is page 1 of the home pager; the last argument is how many chat rows
@@ -128,6 +134,8 @@
         assertEquals(photo.getAbsolutePath(), doodle.imagePath);
         // fitted to the screen's width, keeping the image's shape
         assertEquals(doodle.doodleView.getWidth() / 2, doodle.doodleView.getHeight());
+        // the photo itself is on the canvas, not just an empty sheet of its shape
+        assertShowsPhoto(doodle.doodleView.getDoodleBitmap());
     }
 
     @Test
@@ -182,6 +190,8 @@
         // The band from 40 px to 5 px above the bottom is where the dragged label should have left
         // ink.
         assertTrue(hasInk(out, h - 40, h - 5));
+        // The drawing and the text are saved on top of the photo, not instead of it.
+        assertShowsPhoto(out);
         assertEquals(ShadowToast.getTextOfLatestToast(), doodle.getString(R.string.doodle_saved, saved));
     }
 
@@ -200,13 +210,9 @@
     public void aSwatchChangesThePenAndUndoAndRedoTakeStrokesBackAndForth() {
         DoodleActivity doodle = openDoodle();
         TestSupport.click(doodle.findViewById(R.id.iv_draw));
-        // Robolectric binds no RecyclerView rows until the list is measured and laid out; 1000x100
-        // gives room for position 1 to be bound, so its view holder is not null.
-        doodle.colorList.measure(0, 0);
-        doodle.colorList.layout(0, 0, 1000, 100);
         // Swatch position 1 is the second colour; the canvas pixel below must then show that
         // colour instead of the default pen.
-        TestSupport.click(doodle.colorList.findViewHolderForAdapterPosition(1).itemView);
+        pickSwatch(doodle, 1);
         stroke(doodle.doodleView, 20);
         // getDoodleBitmap reads the editing canvas directly, so undo and redo can be checked
         // without saving.
@@ -221,6 +227,77 @@
     }
 
     @Test
+    public void undoTakesTheNewestStrokeFirstAndRedoBringsTheOldestBackFirst() {
+        int red = 0xFFE53935;
+        int blue = 0xFF1E88E5;
+        DoodleActivity doodle = openDoodle();
+        DoodleView canvas = doodle.doodleView;
+        TestSupport.click(doodle.findViewById(R.id.iv_draw));
+        // The upper stroke keeps the pen's starting colour, the lower one takes the swatch's.
+        stroke(canvas, 20);
+        pickSwatch(doodle, 1);
+        stroke(canvas, canvas.getHeight() - 20);
+        // The swatch must not recolour the stroke that was already there.
+        assertStrokes(canvas.getDoodleBitmap(), red, blue);
+        TestSupport.click(doodle.findViewById(R.id.tv_draw_done));
+
+        TestSupport.click(doodle.findViewById(R.id.iv_undo));
+        assertStrokes(canvas.getDoodleBitmap(), red, Color.WHITE);
+        TestSupport.click(doodle.findViewById(R.id.iv_undo));
+        assertStrokes(canvas.getDoodleBitmap(), Color.WHITE, Color.WHITE);
+        TestSupport.click(doodle.findViewById(R.id.iv_redo));
+        assertStrokes(canvas.getDoodleBitmap(), red, Color.WHITE);
+        TestSupport.click(doodle.findViewById(R.id.iv_redo));
+        assertStrokes(canvas.getDoodleBitmap(), red, blue);
+    }
+
+    @Test
+    public void anUndoneStrokeIsNotSavedAndTheReceivedPhotoStaysAsItWas() {
+        DoodleActivity doodle = openDoodle();
+        DoodleView canvas = doodle.doodleView;
+        TestSupport.click(doodle.findViewById(R.id.iv_draw));
+        pickSwatch(doodle, 1);
+        stroke(canvas, 20);
+        stroke(canvas, canvas.getHeight() - 20);
+        TestSupport.click(doodle.findViewById(R.id.tv_draw_done));
+        TestSupport.click(doodle.findViewById(R.id.iv_undo));
+        TestSupport.click(doodle.findViewById(R.id.fabDoneDoodle));
+
+        assertTrue(doodle.isFinishing());
+        String saved = shadowOf(doodle).getResultIntent().getStringExtra(DoodleActivity.EXTRA_IMAGE_PATH);
+        Bitmap out = BitmapFactory.decodeFile(saved);
+        assertStrokes(out, 0xFF1E88E5, Color.WHITE);
+        assertShowsPhoto(out);
+        // The attachment keeps its size and its block, with no ink above or below the block.
+        Bitmap original = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertEquals(200, original.getWidth());
+        assertEquals(100, original.getHeight());
+        assertShowsPhoto(original);
+        assertFalse(hasInk(original, 0, 40));
+        assertFalse(hasInk(original, 60, 100));
+    }
+
+    /** Taps the colour at the given position of the draw mode's palette. */
+    static void pickSwatch(DoodleActivity doodle, int position) {
+        // Robolectric binds no RecyclerView rows until the list is measured and laid out; 1000x100
+        // gives room for the first few positions to be bound, so their view holders are not null.
+        doodle.colorList.measure(0, 0);
+        doodle.colorList.layout(0, 0, 1000, 100);
+        TestSupport.click(doodle.colorList.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Checks the colours where strokes 20 px below the top and 20 px above the bottom pass. */
+    static void assertStrokes(Bitmap bitmap, int upper, int lower) {
+        assertEquals(upper, bitmap.getPixel(160, 20));
+        assertEquals(lower, bitmap.getPixel(160, bitmap.getHeight() - 20));
+    }
+
+    /** Checks the centre of the photo's green block, at whatever size the photo is shown. */
+    static void assertShowsPhoto(Bitmap bitmap) {
+        assertEquals(Color.GREEN, bitmap.getPixel(bitmap.getWidth() * 19 / 20, bitmap.getHeight() / 2));
+    }
+
+    @Test
     public void anImageNoLongerOnTheDeviceClosesTheEditorWithAMessage() {
         View fab = ChatWindowTest.row(chat, 0).findViewById(R.id.fabDoodleLeft);
         // The button is found while the file still exists; the delete must succeed or the test
